The test spells out the same nested column-reference construction four times, once for each column in the worksheet's selection and again in the viewsheet's. That hides the point that both selections name the same two columns. Build each column in one way and keep every check as it is.

Today the test builds each column reference by nesting a new AttributeRef with a null entity inside a new ColumnRef. It does this twice for the worksheet's "private" selection on Sales. It does it twice more for the viewsheet's selection on Table1, where the Qty reference is kept in a local so it can be typed as "integer". The only thing that differs between the four spots is the column name. The shared shape is noise a reader has to scan past to see that Region and Qty appear in both selections.

I want a small private static helper beside the existing `edit` helper. It takes a column name and returns a ColumnRef over an AttributeRef with a null entity and that name. Both selections then read as a list of names. I am not folding whole selections into one helper. The two differ in their constructor: one passes "private" and the other passes nothing. The viewsheet's Qty also needs `setDataType("integer")` after it is built, so a selection-level helper would need extra parameters for little gain. A per-column helper removes the repeated part and leaves those differences in plain sight.

The Qty reference in the viewsheet must still be a local variable. The call to `setDataType("integer")` still has to happen before it goes into `vcols`, because the first assertion relies on that typing. The comment above it about "7" arriving as the number 7 stays true. The entity stays null, as it is now. No assertion, event or setup order changes, so the test checks exactly what it checked before.

For example, `column("Qty")` yields a ColumnRef wrapping `new AttributeRef(null, "Qty")`, the same object graph as the inline form. After typing, the edit to CellRef("Qty", 1) with "7" should still leave Integer 7 in embedded row 2. East's 5 in lens row 1 should stay unchanged. The refactor moves no indices, so these expectations hold as written.

@@ -39,8 +39,8 @@
       sales.setEmbeddedData(new XEmbeddedTable(new String[] {"string", "integer"},
          new Object[][] {{"Region", "Qty"}, {"East", 5}, {"West", 1}}));
       ColumnSelection cols = new ColumnSelection("private");
-      cols.addAttribute(new ColumnRef(new AttributeRef(null, "Region")));
-      cols.addAttribute(new ColumnRef(new AttributeRef(null, "Qty")));
+      cols.addAttribute(column("Region"));
+      cols.addAttribute(column("Qty"));
       sales.setColumnSelection(cols);
       ws.addAssembly(sales);
 
@@ -52,8 +52,8 @@
       EmbeddedTableVSAssembly table = new EmbeddedTableVSAssembly(vs, "Table1");
       table.setSourceInfo(new SourceInfo(0, null, "Sales"));
       ColumnSelection vcols = new ColumnSelection();
-      vcols.addAttribute(new ColumnRef(new AttributeRef(null, "Region")));
-      ColumnRef qty = new ColumnRef(new AttributeRef(null, "Qty"));
+      vcols.addAttribute(column("Region"));
+      ColumnRef qty = column("Qty");
       // Qty is typed integer in the viewsheet's selection, so the entered text "7" is expected to
       // arrive as the number 7.
       qty.setDataType("integer");
@@ -92,4 +92,12 @@
       event.setID(id);
       return event;
    }
+
+   /**
+    * Builds a reference to the named column with no entity, as both the worksheet's and the
+    * viewsheet's selections use.
+    */
+   private static ColumnRef column(String name) {
+      return new ColumnRef(new AttributeRef(null, name));
+   }
 }
